Columns whose type is a user-defined domain come through the column reader poorly today. They are reported under the domain's own name with a size of 0 and a scale of 0. That holds even when the domain wraps something like numeric(10,2) or varchar(20). The data type factory then has nothing useful to work with.

Callers should be able to ask for such columns to be described by the domain's underlying base type, with the length and scale the domain declares. Callers that don't ask must keep getting exactly what they get today.

The reader builds one attribute per column from a catalog query. For the data type, it passes `typname` as the type name. It passes the `len` figure three times as the size and `numeric_scale` as the scale. `len` comes from the column's own `atttypmod`, and when that is -1 the CASE yields NULL. The `getLong` comment already says this: NULL becomes 0 as the size.

For a column declared with a domain type, PostgreSQL probably stores -1 in the column's `atttypmod`. The length restriction lives on the domain's `pg_type` row in `typtypmod` instead. The query joins `pg_type ty` and selects `typtype`, but only uses the domain information in one place: the `numeric_scale` expression. Even there, the domain branch is gated on `atttypmod != -1`, the column's modifier, so for a plain domain column it probably falls to ELSE 0.

Take a domain `money_amount` over numeric(10,2). Today the reader produces a DataTypeAttribute of ("money_amount", 0, 0, 0, 0, null, null). A domain `code` over varchar(20) gives ("code", 0, 0, 0, 0, null, null). Both the base type and its size are lost.

What I want is an opt-in mode. In it, a domain column is described by its base type name, with length and scale taken from the domain's `typtypmod`. I make it opt-in because the domain name carries meaning for some models. A diagram that deliberately shows `money_amount` should not suddenly show `numeric`. The one place that builds this reader today uses the three-argument constructor, and that path must behave exactly as before.

The code suggests one alternative: rewrite the existing `len`, `prec` and `numeric_scale` expressions to fall back to `ty.typtypmod` for domains. That would change every caller's results unconditionally, and it would still leave the domain name in `typname`. The result would be a half-resolved mix, such as "money_amount" with size 10. I prefer to leave those three expressions untouched. I will add three separate result columns that only carry values for domains: `basetypname`, `domlen` and `domscale`. The Java side decides whether to use them.

`basetypname` is a scalar subselect on `pg_type` by `ty.typbasetype`, guarded by `ty.typtype = 'd'`. `domlen` repeats the length arithmetic the query already uses for `len`, with `ty.typtypmod` in place of `atttypmod`. The first branch takes the high 16 bits when the modifier, less 4, exceeds 65535. The second takes the low 16 bits when it is at most 65535 and the modifier is not -1. Both branches are restricted to domains, so for ordinary columns the value is NULL.

`domscale` mirrors the numeric branch of `numeric_scale`, but reads the domain's modifier. The condition is `ty.typbasetype IN (1700)` and `ty.typtypmod != -1`, and it yields `(ty.typtypmod-4) & 65535`. For anything else it is NULL, which `getLong` turns into 0. That matches the ELSE 0 the existing scale expression produces for non-numeric types.

On the Java side I add a `resolveDomains` field that defaults to false. I add a four-argument constructor that sets it, plus a getter and setter so a reader can be switched after construction. In the loop, I keep the current values in local variables: type name from `typname`, size from `len`, scale from `numeric_scale`. I only override them when the option is on, the row's `typtype` is "d", and `basetypname` is not null.

For the size, I read `domlen` and check `wasNull`. If the domain itself carries no modifier (a domain over plain text, say), the size stays whatever `len` gave, which today is 0. The scale is replaced by `domscale` unconditionally once the domain path is taken. A NULL there means the base type has no scale, and 0 is what the existing code would pass for such a type anyway.

With the option on, the numeric example works out like this. `typtypmod` is 655366, and less 4 gives 655362, which exceeds 65535. So `domlen` is 655362 >> 16 = 10 and `domscale` is 655362 & 65535 = 2. The attribute becomes ("numeric", 10, 10, 2, 10, null, null).

The varchar example has `typtypmod` 24, and less 4 gives 20, which is not above 65535. So `domlen` is 20 and `domscale` is NULL, giving ("varchar", 20, 20, 0, 20, null, null). With the option off, both rows produce the same attributes as today. The extra result columns are simply not read.

Nested domains are the main edge case. `typbasetype` of a domain defined over another domain probably points at the inner domain, not at the final base type. So this resolution goes one level deep and would report the inner domain's name and that outer domain's modifier. Walking the chain would need a recursive query. I would rather keep the query flat and state the one-level behaviour in the comments. A domain over an array or composite type resolves to that type's `pg_type` name, such as `_int4`. That is still more informative than nothing and follows the same rule.

The surrounding comments need mending. The header describing `run` should mention that domain columns can optionally be resolved. The javadoc on the query should explain the three domain columns. The comment above `getLong("len")` currently says the same value fills three size slots. It should also say that, in domain mode, the domain's own length may replace it.

A test against a database should create numeric and varchar domains plus a table using them. It should assert the two tuples above with the option on, and the domain names with zeros with it off. It should also check that an ordinary varchar(20) column is identical in both modes. A domain over text with no modifier should keep size 0 and scale 0 while reporting "text".

@@ -3,7 +3,9 @@
  * the entity, in column number order. run binds a pooled connection and queries by schema (the
  * parent's namespace name) and table (the entity name). It turns each row's name, comment,
  * not-null flag and size figures into a data type through DataTypeFactory, then releases the
- * result set and connection in finally.
+ * result set and connection in finally. Optionally, columns typed by a domain are described by
+ * the domain's base type and the length and scale the domain declares; nested domains are
+ * resolved one level only.
  */
 package de.calnelix.er.modelreader.postgres;
 
@@ -32,6 +34,9 @@
 	 * length and the low 16 bits the precision, otherwise it is the length alone. For
 	 * numeric(10,2) atttypmod is 655366, less 4 gives 655362, so len is 10 and prec 2; varchar(20)
 	 * gives 24, so len is 20 and prec is null.
+	 * For domain types basetypname, domlen and domscale apply the same arithmetic to the domain's
+	 * typtypmod and name the type the domain is based on; for other types all three are null.
+	 * A domain over numeric(10,2) gives basetypname numeric, domlen 10 and domscale 2.
 	 */
 	final static public String SQL_COMMAND_1 = "select "
 	+"   relname, "
@@ -64,6 +69,16 @@
 	+"   typname, "
 	+"   typlen, "
 	+"   typtype, "
+	+"   CASE "
+	+"     WHEN ty.typtype = 'd' THEN (select bt.typname from pg_type bt where bt.oid = ty.typbasetype) "
+	+"   END as basetypname, "
+	+"   CASE "
+	+"     WHEN ty.typtype = 'd' AND (ty.typtypmod-4) > 65535 THEN (ty.typtypmod-4) >> 16 "
+	+"     WHEN ty.typtype = 'd' AND (ty.typtypmod-4) <= 65535 AND ty.typtypmod != -1 THEN (ty.typtypmod-4) & 65535 "
+	+"   END as domlen, "
+	+"   CASE "
+	+"     WHEN ty.typtype = 'd' AND ty.typbasetype IN (1700) AND ty.typtypmod != -1 THEN (ty.typtypmod-4) & 65535 "
+	+"   END as domscale, "
 	+"   (select description from pg_description d where a.attrelid = d.objoid and a.attnum = d.objsubid) as comment "
 	+" from "
 	+"   pg_attribute a, "
@@ -86,9 +101,31 @@
 	final static public String SQL_COMMAND_2 = "' and t.tablename = E'";
 	final static public String SQL_COMMAND_3 = "' order by  attnum";
 	
+	/**
+	 * When true, domain-typed columns are reported with their base type and the domain's length
+	 * and scale instead of the domain name; off by default.
+	 */
+	private boolean resolveDomains = false;
+	
 	public PostgresColumnReader(DBDataSourceModel ds, ParentModel pm, EntityPartModel em)
 	{
 		super(ds, pm, em);
+	}
+
+	public PostgresColumnReader(DBDataSourceModel ds, ParentModel pm, EntityPartModel em, boolean resolveDomains)
+	{
+		super(ds, pm, em);
+		this.resolveDomains = resolveDomains;
+	}
+
+	public boolean isResolveDomains()
+	{
+		return resolveDomains;
+	}
+
+	public void setResolveDomains(boolean resolveDomains)
+	{
+		this.resolveDomains = resolveDomains;
 	}
 
 	/**
@@ -134,12 +171,30 @@
 					
 					// getLong returns 0 for SQL NULL, so a column whose atttypmod is -1 passes 0
 					// as its size; the same value fills three size slots of DataTypeAttribute.
+					// With resolveDomains set, a domain column takes its base type name, the
+					// domain's length when the domain declares one, and the domain's scale.
+					String typeName = columns.getString("typname");
 					long atlen = columns.getLong("len");
+					long scale = columns.getLong("numeric_scale");
+					if (resolveDomains && "d".equals(columns.getString("typtype")))
+					{
+						String baseTypeName = columns.getString("basetypname");
+						if (baseTypeName != null)
+						{
+							typeName = baseTypeName;
+							long domlen = columns.getLong("domlen");
+							if (columns.wasNull() == false)
+							{
+								atlen = domlen;
+							}
+							scale = columns.getLong("domscale");
+						}
+					}
 					DataTypeAttribute dataTypeAttributes = new DataTypeAttribute(
-						columns.getString("typname"),
+						typeName,
 						atlen,
 						atlen,
-						columns.getLong("numeric_scale"),
+						scale,
 						atlen,
 						null,
 						null
